Typeface selection only works in coarse steps. For the generic sans-serif family the requested weight is cut down to its hundred, so 610 and 690 look the same, and the default family can only be asked for a styled face, never for a numeric weight. Designs that use in-between weights therefore lose them, even on Android 9 and later, where the platform accepts any numeric weight. Let whoever creates the instance opt in to having the requested weight honoured there, for both default and sans-serif text. Older devices and everyone who does not opt in must keep today's faces.

The need comes from how a weight travels through the two instance methods that produce typefaces. createFontFamilyTypeface begins by computing fontWeight.weight / 100 as an integer, and from there on only the hundred matters. createDefaultTypeface hands its weight to createTypeface with a null name, which ends in Typeface.defaultFromStyle(style). That style is an int of bold and italic flags, so a numeric weight has nowhere to go.

Take a sans-serif request for 650, upright. The division gives 6, and the method's own comment says that 600–799 falls to plain "sans-serif". A request for 610 or 690 gives 6 as well, so the three share a family name. At the light end, 150 / 100 is 1, which lands in the first branch and selects "sans-serif-thin", exactly as 100 does. The caller supplies the difference and the method discards it before it has chosen anything.

The platform has had a better tool since API 28: the Typeface.create overload that takes a base typeface, a weight and an italic flag. With it, 650 upright becomes a request for weight 650 on the "sans-serif" family, and 150 stays 150. Whether two nearby weights look different then depends on the fonts installed on the device: a family with only a few fixed faces is matched to one of them, while a variable font can follow the number. That choice belongs to the platform, not to this class.

I considered finer branches in the weight ladder instead. That does not get there, because the ladder can only choose between family names, and there is no name for 650. Scaling the bold flag is no option either, since it is a single bit. The numeric overload is the only route that carries the value all the way through, so the ladder stays as it is for the cases that still need it.

Making this the behaviour for everyone on newer devices is tempting, but it would change text rendering for every existing user of the class, and line widths and wrapping move with weight. So it is an option on the instance. A second constructor takes the kind and a boolean, and the existing one-argument constructor delegates to it with false. The three-argument constructor, which ignores its arguments and uses 5, delegates through the one-argument form, so it also leaves the option off and kind is still 5.

I keep the choice in a public final field, exactWeights, next to kind. I do not want to encode it as another kind value: kind is a label with its own meaning, and an instance may need any kind together with either weight behaviour. Since the class comment says that instances hold only kind, that sentence has to change too, otherwise it becomes false the moment the second field exists. Other code that holds a PlatformCompat is unaffected; TaskForwarder, for instance, takes one in its constructor next to an Executor and a Task, and that signature and type stay valid.

The platform check sits in one small method, canUseExactWeights, which requires both the option and Build.VERSION.SDK_INT of at least Build.VERSION_CODES.P. Both public methods ask it before doing anything weight-related, and when it says no they continue into the code they run today. An instance that opts in on API 27 therefore behaves just like one that does not. The project probably compiles against API 28 or later already, but that still has to be checked, because both the overload and the P constant need it.

Italic needs some care. The fontStyle argument is an int whose meaning belongs to the font code, and I would rather not add a second interpretation of it here. TypefaceStyles.styleOf already turns weight and style into the flags that createTypeface passes to the platform, so I take its result and test the Typeface.ITALIC bit. The bold bit is deliberately ignored in the exact path: the numeric weight already says how heavy the face is, and honouring both would count it twice.

The range matters too. The numeric overload accepts weights only up to 1000, whereas the existing family comment covers values of 1100 and up, so the present path tolerates them. I clamp to between 1 and 1000 before the call. A weight of 1150 then asks for 1000 rather than failing. FontWeight may well restrict its own range, but I do not want the option to introduce an exception where the ordinary path has none.

For the base face, a null name means Typeface.DEFAULT, and otherwise the named family is created with Typeface.NORMAL. The sans-serif method passes the plain "sans-serif" name for every weight, because starting from a light or black variant and then asking for a number would mix two ways of expressing the same thing. The genericFontFamily.getClass() call stays ahead of the new branch, so a null family still throws whichever path is taken. The static createTypeface keeps its signature and its results, since it has no instance to read an option from.

One visible consequence for those who opt in is that createDefaultTypeface no longer goes through createTypeface for normal upright text, so it should not be relied on to hand back the shared Typeface.DEFAULT object. It asks for weight 400 of the default family instead. Nobody else meets this, and the comment on the method describes the two behaviours separately so the distinction is plain.

A test on API 28 or later should create an instance with the option on, ask for 650 upright from both methods, and expect getWeight() to return 650 and isItalic() to be false; an italic request should report italic. A weight of 1000 should pass through unchanged. With the option off, the results should equal those of the one-argument constructor for a spread of weights such as 150, 400, 500 and 650. The same comparison on API 27 with the option on pins down the fallback, and a check that the three-argument constructor leaves kind at 5 and exactWeights false covers the delegation.

@@ -3,7 +3,9 @@
  * interfaces: weight-based typeface choice, finding the OpenSSL socket class for an adapter,
  * camcorder profile lookups, starting a cleaner thread, failure logging, a signed table
  * interpolation, byte strings from UTF-8 or hex, and matching a package's signing certificate.
- * Instances hold only kind, which affects toString alone; the static helpers need no instance, and
+ * Instances hold kind, which affects toString alone, and exactWeights, which affects only the
+ * typefaces made by createDefaultTypeface and createFontFamilyTypeface; the public static helpers
+ * need no instance, and
  * isGoogleSigned relies on getMatchingCertificate.
  */
 package app.compat;
@@ -13,6 +15,7 @@
 import android.content.pm.Signature;
 import android.graphics.Typeface;
 import android.media.CamcorderProfile;
+import android.os.Build;
 import android.util.Log;
 
 import actions.IndexedAction;
@@ -68,30 +71,52 @@
      * always uses 5.
      */
     public final int kind;
+    /**
+     * When true, typefaces carry the requested numeric weight on API 28 and later; older platforms
+     * ignore it.
+     */
+    public final boolean exactWeights;
 
     public PlatformCompat(int kind)
     {
+        this(kind, false);
+    }
+
+    /**
+     * Lets the caller opt in to exact font weights; the other constructors leave them off.
+     */
+    public PlatformCompat(int kind, boolean exactWeights)
+    {
         this.kind = kind;
+        this.exactWeights = exactWeights;
     }
 
     /**
      * With no name, createTypeface gives Typeface.DEFAULT for normal weight and style 0, else a
-     * styled default face.
+     * styled default face. With exact weights in use, the default family is asked for the numeric
+     * weight instead.
      */
     @Override
     public Typeface createDefaultTypeface(FontWeight fontWeight, int fontStyle) {
+        if (canUseExactWeights()) {
+            return createExactTypeface(null, fontWeight, fontStyle);
+        }
         return createTypeface(null, fontWeight, fontStyle);
     }
 
     /**
      * Picks a sans-serif variant from the weight in hundreds: 500 gives 5 and "sans-serif-medium",
      * 300 gives "sans-serif-light", 900 gives "sans-serif-black"; 400, 600–799 and 1100 up fall to
-     * plain "sans-serif".
+     * plain "sans-serif". With exact weights in use, no variant is picked: "sans-serif" itself is
+     * asked for the numeric weight.
      */
     @Override
     public Typeface createFontFamilyTypeface(GenericFontFamily genericFontFamily, FontWeight fontWeight, int fontStyle) {
         // Throws on a null family; its value never affects the chosen name.
         genericFontFamily.getClass();
+        if (canUseExactWeights()) {
+            return createExactTypeface("sans-serif", fontWeight, fontStyle);
+        }
         int weight = fontWeight.weight / 100;
         String familyName;
         if (weight >= 0 && weight < 2) {
@@ -141,6 +166,27 @@
     }
 
     /**
+     * True only when this instance opted in and the platform has the Typeface.create overload that
+     * takes a numeric weight, which arrived with API 28.
+     */
+    private boolean canUseExactWeights() {
+        return this.exactWeights && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Asks the named family, or the default family for a null name, for the numeric weight. Only
+     * the italic bit of the computed style is used, as the weight already covers boldness. Call it
+     * only when canUseExactWeights is true.
+     */
+    private static Typeface createExactTypeface(String name2, FontWeight fontWeight, int fontStyle) {
+        Typeface family = name2 == null ? Typeface.DEFAULT : Typeface.create(name2, Typeface.NORMAL);
+        // The platform accepts weights only up to 1000.
+        int weight = Math.max(1, Math.min(1000, fontWeight.weight));
+        boolean italic = (TypefaceStyles.styleOf(fontWeight, fontStyle) & Typeface.ITALIC) != 0;
+        return Typeface.create(family, weight, italic);
+    }
+
+    /**
      * Checks only the prefix of the runtime class name.
      */
     @Override
@@ -321,9 +367,9 @@
     }
 
     /**
-     * Ignores every argument and fixes kind at 5.
+     * Ignores every argument, fixes kind at 5 and leaves exact weights off.
      */
     public PlatformCompat(CompatOptions options, int i2, int i3) {
-        this.kind = 5;
+        this(5);
     }
 }
